The component tree in the modeler shows every subcomponent of the root, including internal components for which the section holds no variable. Such a component has no name to show, and building its label or tooltip dereferences a missing variable, so one unnamed component in the hierarchy breaks the whole tree. Unnamed components should get no node of their own. The named components nested inside them should still appear, under their nearest named ancestor and in their original order. Projects whose subclasses need a different rule for which components appear should be able to supply it.

Today the tree rules are a thin mirror of the component hierarchy. The one shared `ComponentWrapper` takes its child count from `component.getSubComponentCount()` and its children from `component.getSubComponentByIndex(index)`. `getIndexForChild` scans those same children by identity. Whatever the hierarchy holds, the tree shows, one node per subcomponent.

The text of every node comes from `section.getVariableByValue(component).getVariableSymbol().getHumanReadableName()`, in both `getNodeText` and `getToolTipText`. The comment above them states the contract: the section must hold a variable for every displayed component, or the lookup result is dereferenced as it stands. That lookup probably returns null for a component the section never named. Nothing in the child methods enforces the contract, though. They hand out every subcomponent, so a single internal component without a variable reaches the renderer and fails there. It also fails in a way that takes down the drawing of the whole tree, not just one node.

Making the label lookup fall back to some placeholder text is the wrong fix. It would keep the failure away but fill the tree with meaningless entries, and it does nothing about the real gap: the tree has no notion of which components belong in it. The contract in the comment already names the right rule. A component is shown when the section holds a variable for it. The child methods should apply that rule, and the labels can then rely on it.

Simply dropping unnamed subcomponents would lose information. An unnamed component can be a container whose own subcomponents are named, and those would vanish along with it. So an unnamed subcomponent is replaced in place by its own displayed children, recursively. A named component nested under any number of unnamed ones then shows up under its nearest displayed ancestor. Order is kept because the walk is depth first and appends in index order.

I put the rule in a protected `isDisplayed(section, component)` on the outer class, defaulting to `section.getVariableByValue(component) != null`. It is overridable because some subclass may want to hide certain named components too, or accept others. Its javadoc states the one constraint an override must respect: anything it accepts still needs a variable, since node texts are read from it. The walk itself is a private `collectDisplayedChildren` on the outer class. `ComponentWrapper` is a non-static inner class, so it can call both directly.

Subcomponents that are not `UIComponentInstance` at all are left exactly as they were. They are added to the child list as they stand, because `getWrapperTreeNode` already decides what happens to them by returning null. I do not want to change that behaviour as a side effect. The return type of `getSubComponentByIndex` is probably the component type, but `getChildByIndex` already treats it as `Object`. Testing with `instanceof` before the cast keeps the walk correct either way.

The walk now recurses, which the old code never did, because the tree expanded lazily one level at a time. A hierarchy that loops through unnamed components would recurse forever. The hierarchy is probably a tree, but a cheap guard costs little. An `IdentityHashMap` records every component whose children have been walked, and a second visit returns at once. Identity matters because `getIndexForChild` already compares by identity, and component equality may be defined in some other way. Only entering a component's children is guarded. A displayed component that occurs twice is still listed twice, as it is today.

The wrapper is shared. `getWrapperTreeNode` resets it with `setWrappedComponent` on every call with a component and returns the same object each such time. Computing the displayed children once in `setWrappedComponent` and keeping them would therefore be fragile. A caller that holds the node while the hierarchy changes would read a stale list. So a private `getDisplayedChildren` rebuilds the list on each call, and `getChildCount` and `getChildByIndex` read from a fresh list. That keeps the live behaviour the old delegation had.

Rebuilding per call does change the cost of `getIndexForChild`. Its old loop called `getChildCount()` and `getChildByIndex(i)` on every iteration, which was cheap when both went straight to the component. Now each call would rebuild the list, making the scan quadratic. So it takes one snapshot of the displayed children and scans that, and the identity comparison and the -1 result stay the same. Its inline comment changes to say it works on one snapshot.

`getChildByIndex` now reads from a `List`, so an index out of range raises `IndexOutOfBoundsException`. The old delegation did whatever `getSubComponentByIndex` does, which is unknown here. The tree model should only ask for indices below `getChildCount`, so this probably never shows.

An example. Root R has subcomponents A and U. The section names A but not U. U holds B, which is named, and C, which is unnamed and has no subcomponents. Today R reports two children, A and U. Rendering U looks up a variable that is not there and fails. With the new rules R reports two children, A and B. C contributes nothing because it has no named descendants. `getIndexForChild(B)` gives 1, and `getIndexForChild(U)` gives -1 because U is no longer a node. If A also had an unnamed subcomponent holding D, expanding A would show D, and R's list would stay A, B.

The root is a special case. The constructor hands it to `setRoot` without passing it through `isDisplayed`, so it is always shown, and its label still needs a variable in the section. I update the comment above `getToolTipText` to say so. It now says that components below the root appear only when `isDisplayed` accepts them, which by default means they have a variable, and that the root must have one. I also amend the root parameter's doc on the constructor and the class javadoc so they describe the skipping. The tooltip and node texts themselves stay as they are. The single existing use builds the rules from a section and a root, and it keeps compiling and gets the same tree wherever every component is named.

The change needs `java.util.ArrayList`, `List`, `Map` and `IdentityHashMap`, added to the imports. The file uses no generics, so I keep the collections raw to match.

A test should cover several cases. A fully named hierarchy must give the same counts, children and indices as before. An unnamed container must be replaced by its named children in the right order, and an unnamed leaf must disappear. `getIndexForChild` must return -1 for a skipped component. A hierarchy where two unnamed components contain each other must terminate. A subclass overriding `isDisplayed` should see its rule applied at every level.

@@ -8,12 +8,19 @@
 import com.garnerix.utilities.display.image.ImageHolder;
 import com.garnerix.utilities.display.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p><b>Title:</b> SubComponentsViewRules</p>
  * <p><b>Description:</b> Tree view rules for displaying hierarchy of given component 
  * 
  * Each node corresponds to a given UIComponentInstance
- * and its subcomponents.
+ * and its subcomponents. Subcomponents for which the section holds no
+ * variable get no node of their own: the components nested in them are
+ * shown in their place, under their nearest displayed ancestor.
  */
 public class SubComponentsViewRules extends TreeViewRules {
 
@@ -28,6 +35,58 @@
 					.load("com/garnerix/evoleon/modules/modeling/ui/section/componentInstance.gif");
 		}
 		return componentWrapperIcon;
+	}
+
+	/**
+	 * Tells whether a component gets a node of its own in the tree. By
+	 * default a component is displayed when the section holds a variable for
+	 * it, that is when it has a name to show. Subclasses may change this
+	 * rule; every component accepted here must still have a variable in the
+	 * section, since node texts are read from it.
+	 * 
+	 * @param section
+	 *            the section
+	 * @param component
+	 *            the component
+	 * @return true if the component gets its own node
+	 */
+	protected boolean isDisplayed(UISectionInstance section,
+			UIComponentInstance component) {
+		return section.getVariableByValue(component) != null;
+	}
+
+	/**
+	 * Appends to result, in order, the children displayed under the given
+	 * component. A subcomponent that is not displayed is replaced by its own
+	 * displayed children, recursively, so that components nested in hidden
+	 * ones still appear under their nearest displayed ancestor.
+	 * Subcomponents that are not components at all are kept as they are.
+	 * 
+	 * @param section
+	 *            the section
+	 * @param component
+	 *            the component whose children are collected
+	 * @param result
+	 *            the list receiving the children
+	 * @param visited
+	 *            the components already walked, by identity
+	 */
+	private void collectDisplayedChildren(UISectionInstance section,
+			UIComponentInstance component, List result, Map visited) {
+		if (visited.put(component, component) != null) {
+			// Already walked: a cyclic hierarchy must not loop forever.
+			return;
+		}
+		for (int i = 0; i < component.getSubComponentCount(); i++) {
+			Object sub = component.getSubComponentByIndex(i);
+			if (sub instanceof UIComponentInstance
+					&& !isDisplayed(section, (UIComponentInstance) sub)) {
+				collectDisplayedChildren(section, (UIComponentInstance) sub,
+						result, visited);
+			} else {
+				result.add(sub);
+			}
+		}
 	}
 
 	/**
@@ -70,34 +129,52 @@
 		}
 
 		/**
-		 * Returns the number of subcomponents of the wrapped component.
+		 * Returns the number of children displayed under the wrapped
+		 * component: its displayed subcomponents, plus the displayed
+		 * components nested in its hidden ones.
 		 * 
 		 * @see com.garnerix.utilities.display.WrapperBranchTreeNode#getChildCount()
 		 */
 		public int getChildCount() {
-			return component.getSubComponentCount();
-		}
-
-		/**
-		 * Returns the subcomponent of the wrapped component at the specified
-		 * index.
+			return getDisplayedChildren().size();
+		}
+
+		/**
+		 * Returns the children displayed under the wrapped component, in
+		 * order. The list is rebuilt on each call so that it always follows
+		 * the current hierarchy, the wrapper being shared by all components.
+		 * 
+		 * @return a new list of the displayed children
+		 */
+		private List getDisplayedChildren() {
+			List children = new ArrayList();
+			collectDisplayedChildren(section, component, children,
+					new IdentityHashMap());
+			return children;
+		}
+
+		/**
+		 * Returns the child displayed under the wrapped component at the
+		 * specified index.
 		 * 
 		 * @see com.garnerix.utilities.display.WrapperBranchTreeNode#getChildByIndex(int)
 		 */
 		public Object getChildByIndex(int index) {
-			return component.getSubComponentByIndex(index);
-		}
-
-		/**
-		 * Returns the index of this child among the subcomponents of the
-		 * wrapped component, or -1 if not found.
+			return getDisplayedChildren().get(index);
+		}
+
+		/**
+		 * Returns the index of this child among the children displayed under
+		 * the wrapped component, or -1 if not found.
 		 * 
 		 * @see com.garnerix.utilities.display.WrapperBranchTreeNode#getIndexForChild(java.lang.Object)
 		 */
 		public int getIndexForChild(Object child) {
-			// Identity search over the subcomponents, linear in their count.
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildByIndex(i) == child) {
+			// Identity search over one snapshot of the displayed children,
+			// linear in their count.
+			List children = getDisplayedChildren();
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
 					return i;
 				}
 			}
@@ -105,8 +182,10 @@
 		}
 
 		/**
-		 * Section must hold a variable for every displayed component, or the lookup result is
-		 * dereferenced as it stands.
+		 * Only components accepted by isDisplayed are shown below the root, so
+		 * by default each of them has a variable in the section. The root is
+		 * shown whatever its variable, and the section must hold one for it,
+		 * or the lookup result is dereferenced as it stands.
 		 */
 		public String getToolTipText() {
 			return "Composant : "
@@ -144,7 +223,10 @@
 	 * @param section
 	 *            the section
 	 * @param root
-	 *            the component at the root of the tree.
+	 *            the component at the root of the tree. It is always shown;
+	 *            below it, components without a variable in the section are
+	 *            skipped and their own displayed subcomponents take their
+	 *            place.
 	 */
 	public SubComponentsViewRules(UISectionInstance section,
 			UIComponentInstance root) {
